A row in the conference list assumes that every conference arrives complete. When the start time is unset, the row shows a date around 1 January 1970, which looks like a real but absurd schedule. When the topic or the creator's name is missing or holds only plain spaces, that part of the row is simply empty.

Such rows should stay readable: short Chinese wording should say that the time is undecided, the conference is unnamed or the creator is unknown. Conferences with complete data must look exactly as they do now, and the conference data itself must not be altered.

Binding a row copies three values from the bean straight into text views. The begin time is wrapped in a Date and handed to the shared formatter, and the creator name and the topic go to setText as they are. None of these steps asks whether there is anything worth showing, so an incomplete conference is drawn with the same confidence as a complete one.

The time is the worst of the three, because the result is wrong and not just empty. The existing comment says that Date treats the value as milliseconds since the epoch, so a begin time of 0 is a perfectly valid instant to the formatter. The bean probably holds a primitive long, which would make 0 exactly what an unset field gives, though I should confirm that on the bean. On a device set to UTC+8, a 0 today reads as eight in the morning on 1 January 1970. With the new check the same 0 gives 时间待定.

I treat everything at or below zero as missing, not only 0 itself. A negative value such as -1 is a common way to say "none", and it currently formats as the last minute of 1969 in UTC. No conference in this list can sensibly have been scheduled before the epoch, so nothing legitimate is lost. A value of 1 still goes to the formatter. That is deliberate: once I start judging which positive times look plausible, I am guessing about data this adapter does not own, including whether some source sends seconds where milliseconds are expected.

The topic and the creator name fail more quietly. As far as setText is concerned, null and the empty string both leave a blank view, and a topic of three spaces looks no different to the user. The blank gives no hint whether the conference has no title or the row failed to fill. All three inputs should therefore lead to the same answer: 未命名会议 for the topic and 未知创建者 for the creator.

One small helper serves both texts, since the rule is the same and only the wording differs. It measures the trimmed length but returns the text it was given, untouched. A topic of "  Weekly sync " therefore appears with its spaces, just as it does today; cleaning up titles is a separate decision. The trimming in TextUtils covers ordinary spaces and control characters. A topic made solely of full-width spaces would still look blank. I accept that limit here, because the cases that matter most are null and empty.

I considered filling the gaps in the bean before binding, which would leave the binding code as it is. I reject that because the wording belongs to the display. The same bean object is handed to the listener's onItemCancel and onItemJoin, and the list fragment reads the conference number from the object that getItem returns. If a placeholder were written into the bean, other code could take it for a real topic, or even send it onward. Deciding at bind time keeps the wording inside the row.

Hiding the views that lack data is the other obvious route, but it is worse in a recycled list. Every bind would then have to restore visibility as well, and one forgotten branch would leave a complete conference with a hidden title. Setting text avoids this, because each of the three views receives a value on every bind, whichever branch is taken. It also leaves the row's layout alone, so rows keep a consistent shape.

The formatter's own comment says it is used only in convert. That stops being true once the formatting moves into a helper, so the comment has to name the new place. The comment above the time line also needs rewording to cover the missing case while keeping the remark about the device's default time zone. The avatar call and the member strip stay as they are. Whether the member adapter copes with a null list is a fair question, but it concerns that class, and probably its base class already handles it.

No caller has to do anything. The new helpers and the three wordings are private, and the listener interface keeps both of its methods. The wordings are written directly in the class. Moving them to string resources would be reasonable later, but it would touch other files and is not needed to make these rows readable.

A test should bind a bean with begin time 0 and another with -1 and expect the undecided wording, then bind 1 and a present-day value and expect formatted dates. For the texts it should cover null, an empty string, a few spaces, and a normal title with surrounding spaces that must come through unchanged. It is also worth rebinding one holder from an incomplete conference to a complete one, to pin down that no placeholder lingers, and checking that the bean's topic is still null afterwards.

@@ -5,9 +5,13 @@
  * onItemJoin, and any other state gets the other label and routes clicks to onItemCancel. The
  * listener must be set before rows are bound, because convert attaches click handlers only when it
  * is non-null.
+ *
+ * A conference that lacks a start time, a topic or a creator name still gets a readable row: fixed
+ * wording stands in for whichever of them is missing, and the bean itself is left as it is.
  */
 package com.midetro.conference.meeting.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,24 @@
 public class ConferenceAdapter extends BaseQuickAdapter<ConferenceBean, BaseViewHolder> {
 
     /**
-     * Shared by every row and used only in convert; the pattern has two spaces between the date
-     * and the time.
+     * Shown when a conference has no start time. An unset time of 0 would otherwise be formatted
+     * as a date in 1970.
+     */
+    private static final String BEGIN_TIME_UNSET = "时间待定";
+
+    /**
+     * Shown when a conference has no topic, or a blank one.
+     */
+    private static final String TOPIC_UNSET = "未命名会议";
+
+    /**
+     * Shown when the creator's name is missing or blank.
+     */
+    private static final String CREATOR_UNSET = "未知创建者";
+
+    /**
+     * Shared by every row and used only in formatBeginTime; the pattern has two spaces between
+     * the date and the time.
      */
     SimpleDateFormat sdf;
     OnItemCancelListener onItemCancelListener;
@@ -82,12 +102,12 @@
         conferenceHeadRv.setLayoutManager(linearLayoutManager);
         conferenceHeadRv.setAdapter(new MemberAdatper(R.layout.item_conference_member_head,item.getMembers()));
 
-        // Date treats getBeginTime as milliseconds since the epoch, and the formatter shows it in
-        // the device's default time zone.
-        tvTime.setText(sdf.format(new Date(item.getBeginTime())));
-        createUserName.setText(item.getMasterUname());
+        // Each of these views gets a text on every bind, real or placeholder, so a recycled row
+        // never keeps the wording of the conference it showed before.
+        tvTime.setText(formatBeginTime(item.getBeginTime()));
+        createUserName.setText(textOrPlaceholder(item.getMasterUname(), CREATOR_UNSET));
         GlideUtil.loadCircleImage(mContext, item.getMasterFace(), createUserFace, R.drawable.ic_head);
-        tvTitle.setText(item.getTopic());
+        tvTitle.setText(textOrPlaceholder(item.getTopic(), TOPIC_UNSET));
 
         // With no listener set, no new click handler is attached to the button.
         if (onItemCancelListener != null) {
@@ -105,6 +125,30 @@
 
     }
 
+    /**
+     * Formats a start time in the device's default time zone.
+     *
+     * @param beginTime milliseconds since the epoch; zero or less means that no time is set
+     * @return the formatted time, or the placeholder when no time is set
+     */
+    private String formatBeginTime(long beginTime) {
+        if (beginTime <= 0) {
+            return BEGIN_TIME_UNSET;
+        }
+        return sdf.format(new Date(beginTime));
+    }
+
+    /**
+     * Returns the text exactly as given, or the placeholder when the text is null, empty or made
+     * only of plain spaces and control characters.
+     */
+    private CharSequence textOrPlaceholder(@Nullable CharSequence text, String placeholder) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return placeholder;
+        }
+        return text;
+    }
+
     public interface OnItemCancelListener {
         void onItemCancel(ConferenceBean conferenceBean);
         void onItemJoin(ConferenceBean conferenceBean);
